The QR scanner always controls the flashlight itself: it switches the light on whenever the camera thinks the scene is dark and off when it thinks it is bright. A calling screen cannot ask for the light to stay on from the start, for example in a known dark storeroom. It also cannot keep it off where a flash would be unwelcome or would glare on a shiny code. Callers should be able to choose automatic, always-on or always-off behaviour when they open the scanner. Callers that choose nothing must get exactly today's automatic behaviour.

Today the activity implements the scanner view's delegate and receives onCameraAmbientBrightnessChanged(isDark). It passes that straight through: a dark reading calls zxingview.openFlashlight() and a bright one calls zxingview.closeFlashlight(). Nothing else in the activity touches the flashlight. Whatever screen starts the scanner has no way to influence the light. The only thing that travels between caller and scanner today is the result, with the scanned text in the "code" extra.

That is a gap for a scanning screen. There are places where the operator knows better than the brightness heuristic. One is a dim room where the light should be on from the first frame instead of after the camera has decided it is dark. Another is a glossy label or screen where the flash washes the code out and should never come on. The file's own header comment describes the automatic toggling as a fixed behaviour, so the option has to come from the caller.

The natural channel is the launching Intent. The activity already uses intent extras for its result, and the caller builds an Intent anyway. I will accept an optional int extra with three public values: automatic, always on and always off. The extra key and the three constants must be public, because the calling activities have to name them when they put the extra. Automatic is value 0 and is also the default when the extra is absent. Existing starts without the extra, such as the test that starts the activity directly, keep today's behaviour.

I considered a boolean "disable auto flashlight" extra. It covers only the always-off case, and a second boolean for always-on would allow the contradictory pair true/true. A single mode value has no invalid combinations, apart from unknown numbers. I also considered an on-screen toggle, but that needs a new view in the layout, and this change should stay within the activity's own logic.

The mode is read once in init, right after the delegate is set, into a private field. Reading it in a small helper lets me validate it. Any value other than the three known ones falls back to automatic and logs a warning with Log.w under the existing TAG. The log message is in Chinese, like the other messages in this class. Falling back rather than throwing matters, because a scanner that refuses to open over a bad option would be worse than one that ignores it.

All flashlight calls go through a second helper that remembers whether the light is currently on and only calls openFlashlight or closeFlashlight when the requested state differs. The ambient callback can report the same state several times in a row. Today each report calls the library again. With the remembered state, repeated dark reports cause one open call, not several. The visible result is the same light, with fewer redundant calls into the camera.

onCameraAmbientBrightnessChanged now returns early unless the mode is automatic. In automatic mode it hands isDark to the helper. The always-off mode therefore never opens the light, and the always-on mode is not switched off when the scene turns bright. The scene will read bright precisely because the flash is on, so without the early return the always-on mode would undo itself almost at once.

Always-on needs a moment when the light is actually switched on. That cannot happen in init, because the camera starts only inside onPermissionGrant when code is 9001 and isGrant is true. So after startCamera, showScanRect and startSpot in that branch, I turn the light on if the mode asks for it. If the permission is denied, nothing starts, as today, and the flashlight is left alone too. Trying to open a flash on a camera that was never started would be pointless.

Here are two examples. First, a caller that passes no extra, with a dark reading. Today openFlashlight is called. Under the new lines the mode is automatic, the remembered state is off, so openFlashlight is called and the state becomes on. A second dark reading calls openFlashlight again today and does nothing under the new lines. Second, a caller that passes the always-off value, also with a dark reading. Today the light comes on. Under the new lines the callback returns immediately and the light stays off. A caller passing 7 gets a warning in the log and automatic behaviour.

The header comment says the activity turns the flashlight on or off as ambient brightness changes. It becomes false for two of the three modes, so I rewrite that sentence to say the behaviour follows the caller's mode, automatic by default. The Javadoc on the brightness callback needs the same correction. I leave the scan-success path, the empty-result toast, the "code" extra, the 9001 request code and onDestroy exactly as they are. The result format the caller reads does not change.

A test should pin down three things. Starting without the extra and delivering a dark then a bright brightness change should open and then close the flash, which matches today. Starting with the always-off value and delivering a dark change should never open it. Starting with the always-on value and granting the camera permission should open the flash, and a later bright change should not close it. An unknown value should behave like automatic.

Edge cases remain. Being re-created on rotation re-reads the same intent, so the mode survives. The remembered state starts as off on every creation, which matches a freshly started camera. onDestroy still releases the view through zxingview.onDestroy(), and the library probably turns the light off with the camera there, so the state does not need resetting on the way out.

@@ -2,7 +2,9 @@
  * Opens a camera QR scanner and returns the first non-empty decoded text to the calling activity.
  * The camera starts only after the camera permission is granted. The view then reports back
  * through the delegate methods: on a result it vibrates and either resumes scanning or finishes
- * with the text. It also turns the flashlight on or off as ambient brightness changes.
+ * with the text. The flashlight follows the mode the caller passes in EXTRA_FLASHLIGHT_MODE:
+ * by default it turns on or off as ambient brightness changes, but the caller may instead ask
+ * for it to stay on from the moment the camera starts, or to stay off entirely.
  */
 package com.telsaro.staffhouse.view;
 
@@ -28,6 +30,21 @@
 
     private static final String TAG = "ScanQRCodeActivity";
 
+    /**
+     * Optional int extra that tells the scanner how to drive the flashlight. Callers that pass
+     * nothing keep the automatic behaviour.
+     */
+    public static final String EXTRA_FLASHLIGHT_MODE = "flashlightMode";
+    /** Flashlight follows ambient brightness: on in the dark, off in the light. */
+    public static final int FLASHLIGHT_AUTO = 0;
+    /** Flashlight is turned on as soon as the camera starts and stays on. */
+    public static final int FLASHLIGHT_ON = 1;
+    /** Flashlight is never turned on, whatever the ambient brightness. */
+    public static final int FLASHLIGHT_OFF = 2;
+
+    private int flashlightMode = FLASHLIGHT_AUTO;
+    private boolean flashlightOn = false;
+
     @BindView(R.id.zxingview)
     ZXingView zxingview;
     @BindView(R.id.left_click_area)
@@ -41,6 +58,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         zxingview.setDelegate(this);
+        flashlightMode = readFlashlightMode();
         // Request code 9001 is matched in onPermissionGrant, which starts the camera.
         ScanQRCodeActivity.this.reqPermission(9001, "请授予应用照相机权限", Manifest.permission.CAMERA);
 
@@ -61,14 +79,15 @@
     }
 
     /**
-     * A dark scene turns the flashlight on; a bright one turns it off.
+     * In automatic mode a dark scene turns the flashlight on and a bright one turns it off.
+     * In the fixed modes brightness changes are ignored, so a flashlight that is on by request
+     * is not switched off just because its own light makes the scene bright.
      */
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        if (isDark) {
-            zxingview.openFlashlight();
-        } else {
-            zxingview.closeFlashlight();
+        if (flashlightMode != FLASHLIGHT_AUTO) {
+            return;
         }
+        setFlashlight(isDark);
     }
 
 
@@ -79,6 +98,10 @@
             zxingview.startCamera();
             zxingview.showScanRect();
             zxingview.startSpot();
+            // The flashlight can only be opened once the camera is running.
+            if (flashlightMode == FLASHLIGHT_ON) {
+                setFlashlight(true);
+            }
         }
     }
 
@@ -106,6 +129,33 @@
         Log.e(TAG, "打开相机出错");
     }
 
+    /**
+     * Reads the caller's flashlight mode, falling back to automatic for unknown values.
+     */
+    private int readFlashlightMode() {
+        int mode = getIntent().getIntExtra(EXTRA_FLASHLIGHT_MODE, FLASHLIGHT_AUTO);
+        if (mode != FLASHLIGHT_AUTO && mode != FLASHLIGHT_ON && mode != FLASHLIGHT_OFF) {
+            Log.w(TAG, "未知的闪光灯模式: " + mode);
+            return FLASHLIGHT_AUTO;
+        }
+        return mode;
+    }
+
+    /**
+     * Switches the flashlight only when the requested state differs from the current one.
+     */
+    private void setFlashlight(boolean on) {
+        if (on == flashlightOn) {
+            return;
+        }
+        if (on) {
+            zxingview.openFlashlight();
+        } else {
+            zxingview.closeFlashlight();
+        }
+        flashlightOn = on;
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null) {
